The uniqueness and format rules for topic and code are tested only with events. Every command these tests build uses the same fixed topic and code, so nothing checks that commands obey the same rules. Nothing checks that a command clashes with an event's topic or code, or that an update or the standalone check notices a clash with a command. A regression there would let two messages of one product share a topic or code unnoticed. The tests should be able to build commands under any topic and code, and should cover these rules on save, update and check.

Today the `command` helper builds a down command whose `messageTopic` is always "S1" and whose `messageCode` is always "setAll". Only the reply `eventId` varies. The `event` helper already takes topic and code as arguments, and that is why `saveMessageChecksFormatUniquenessAndReplyEvent` can break one rule at a time for events. For commands the fixed values rule out any such case. The suite asserts "topic已存在" and "标识符已存在" only for an event against another event, and on the check job only for the template's tempReport event.

That leaves real gaps. Topic and code are probably unique per product, not per kind of message. The check job takes `resourceSpecId`, `messageCode`, `messageTopic` and an optional `specId`, but no `messageSpecType`. So a command should clash with an event's topic, and the reverse. The update job also runs a uniqueness check that excludes the message itself. The update test only ever resends the command's own S1/setAll, so it shows that a message is not compared with itself. It never shows that a real clash is caught on update.

I want the helper to take a topic and a code the way `event` does. I keep the existing `command(long specId, Long eventId)` signature and let it delegate with "S1" and "setAll". Every current call still produces exactly the same body, so none of the existing assertions change meaning. The alternative is to put `messageTopic` and `messageCode` on the returned JSONObject in each test. That works, but it repeats the override everywhere and hides the values being tested. A four-argument overload is shorter at the call sites and mirrors `event`. The two overloads differ in arity, so `command(specId, null)` stays unambiguous.

The main new case is a test that saves the humidity event on H1/humidityAlarm and a command on S1/setAll. It then probes commands one rule at a time, as the first test does for events. "S1" with code "other" must give "topic已存在". "S2" with "setAll" must give "标识符已存在". "H1" with "other" and "S2" with "humidityAlarm" check clashes with the event saved in the test. "T1" with "other" and "S2" with "tempReport" check clashes with the template event copied into the product. The checkCodeAndTopic test already treats T1 and tempReport as that event's topic and code. The format rules get the same treatment: "S12" must fail the two-character topic rule and "other-1" the letters-and-digits rule for codes. These use the same `contains` checks as the event cases, since those messages probably carry a prefix. Last, a command on S2/other must still save, and `detail` should return its code. That rules out a bug where every second command is rejected.

One edge case needs care. The template's setMode command must not already use S1 or setAll, or the baseline save would fail. Other tests already save `command(specId, ...)` on fresh template products and expect success, so the template command cannot own either value.

For the update path, in `updateMessageOfTheProductOnly`, after the successful update I build the same command with `specId` set to `commandId`. I send it once with topic "H1", which the event owns, and expect "topic已存在". I send it once with code "humidityAlarm" and expect "标识符已存在". Both run before the test moves `resourceSpecId` to another product, so the later "产品下该消息不存在" assertion still sees the same `update` object it sees today. I build these bodies separately rather than changing `update`, so nothing later in the method changes.

For the check job, in `checkCodeAndTopicFormatAndUniqueness`, I save the default command and then check "setAll" with the free topic Z9, expecting "标识符已存在". I check "fresh" with topic "S1", expecting "topic已存在". Z9 and fresh already pass earlier in that test, so each call breaks exactly one rule. This pins down that the check job looks at commands too, not only at the tempReport event.

Two examples. Under the present helper the body for a command always carries messageTopic S1 and messageCode setAll, so no test sends a command with topic T1. Under the new lines, `command(specId, "T1", "other", null)` sends topic T1 and code other on the same down-command body. The expected reply is "topic已存在", because tempReport holds T1. `command(specId, null)` still sends S1/setAll with no eventId key, since fastjson drops the null, exactly as before.

The file header says the tests cover the format and uniqueness rules for topic and code. That stays true, but it should now say the rules hold across events and commands of one product on save, update and check. The command helper's Javadoc should name its default topic and code, now that an overload exists. The new test needs its own product prefix. M9- follows the M1- to M8- pattern, and `unique` keeps it distinct anyway.

No existing assertion is loosened or removed. Every new call goes through `ok`, `error`, `save` and `detail`, the same way the file already uses them. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * the preseeded template, so the product already holds the template's tempReport event and setMode
  * command. The tests then add a humidity event and a command through event, command and save, and
  * read them back with detail. They cover the format and uniqueness rules for topic and code,
- * reply-event links, list filters, parameter mappings and the per-message parsing record.
+ * which hold across events and commands of one product on save, update and check, reply-event
+ * links, list filters, parameter mappings and the per-message parsing record.
  */
 package com.ai.bss.resource.spec;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * A down command with a text parameter capped by maxCardinality 8 and a numeric parameter.
-     * eventId links it to a reply event, and a null eventId is left out of the body, so the
-     * command then has no reply event.
+     * A down command on topic S1 with code setAll, holding a text parameter capped by
+     * maxCardinality 8 and a numeric parameter. eventId links it to a reply event, and a null
+     * eventId is left out of the body, so the command then has no reply event.
      */
     private JSONObject command(long specId, Long eventId) {
+        return command(specId, "S1", "setAll", eventId);
+    }
+
+    /**
+     * The same command under the given topic and code, so that commands can break the topic and
+     * code rules one at a time.
+     */
+    private JSONObject command(long specId, String topic, String code, Long eventId) {
         JSONObject text = param("名称", "label", "01", null);
         text.put("maxCardinality", 8);
-        return obj("resourceSpecId", specId, "specName", "设置", "messageTopic", "S1", "messageCode", "setAll",
+        return obj("resourceSpecId", specId, "specName", "设置", "messageTopic", topic, "messageCode", code,
                 "messageSpecType", "MESSAGE_TYPE_DOWN_COMMAND", "eventId", eventId,
                 "commandInputParams", arr(text, param("目标温度", "target", "02", "01")));
     }
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void saveCommandChecksTopicAndCodeAgainstEventsAndCommands() throws Exception {
+        long specId = newProduct(unique("M9-"));
+        long eventId = save(event(specId, "H1", "humidityAlarm"));
+        save(command(specId, eventId));
+        // A second command may not reuse the first command's topic S1 or its code setAll.
+        assertEquals("topic已存在", error("saveTerminalMessageSpec", command(specId, "S1", "other", null)));
+        assertEquals("标识符已存在", error("saveTerminalMessageSpec", command(specId, "S2", "setAll", null)));
+        // Topic and code are unique across both kinds of message, so a command also clashes with
+        // the humidity event and with the template's tempReport event on T1.
+        assertEquals("topic已存在", error("saveTerminalMessageSpec", command(specId, "H1", "other", null)));
+        assertEquals("标识符已存在", error("saveTerminalMessageSpec", command(specId, "S2", "humidityAlarm", null)));
+        assertEquals("topic已存在", error("saveTerminalMessageSpec", command(specId, "T1", "other", null)));
+        assertEquals("标识符已存在", error("saveTerminalMessageSpec", command(specId, "S2", "tempReport", null)));
+        // The format rules apply to commands as they do to events.
+        assertTrue(error("saveTerminalMessageSpec", command(specId, "S12", "other", null)).contains("TOPIC,只能是两位英文字母或数字"));
+        assertTrue(error("saveTerminalMessageSpec", command(specId, "S2", "other-1", null)).contains("标识符,只能是英文字母或数字"));
+        // A fresh topic and code still save next to the first command.
+        long second = save(command(specId, "S2", "other", null));
+        assertEquals("other", detail(second).getString("messageCode"));
+    }
+
+    @Test
     public void updateMessageOfTheProductOnly() throws Exception {
         long specId = newProduct(unique("M2-"));
         long eventId = save(event(specId, "H1", "humidityAlarm"));
@@ -112,6 +143,14 @@
         JSONObject stored = detail(commandId);
         assertEquals("全部设置", stored.getString("specName"));
         assertEquals(eventId, stored.getLongValue("eventId"));
+        // An update is compared with the other messages of the product, so taking the event's
+        // topic H1 or its code humidityAlarm fails.
+        JSONObject topicClash = command(specId, "H1", "setAll", eventId);
+        topicClash.put("specId", commandId);
+        assertEquals("topic已存在", error("updateTerminalMessageSpec", topicClash));
+        JSONObject codeClash = command(specId, "S1", "humidityAlarm", eventId);
+        codeClash.put("specId", commandId);
+        assertEquals("标识符已存在", error("updateTerminalMessageSpec", codeClash));
 
         // Pointing the same message at another product must fail, because the message is looked up
         // under its product.
@@ -180,6 +219,10 @@
         // A space in the code or a hyphen in the topic fails the format check.
         assertEquals("messageCode应当只包含大小写和数字", error("checkCodeAndTopic", obj("resourceSpecId", specId, "messageCode", "a b", "messageTopic", "Z9")));
         assertEquals("messageTopic应当只包含大小写和数字", error("checkCodeAndTopic", obj("resourceSpecId", specId, "messageCode", "fresh", "messageTopic", "Z-")));
+        // Commands count as well: once a command holds S1 and setAll, both are taken for the check.
+        save(command(specId, null));
+        assertEquals("标识符已存在", error("checkCodeAndTopic", obj("resourceSpecId", specId, "messageCode", "setAll", "messageTopic", "Z9")));
+        assertEquals("topic已存在", error("checkCodeAndTopic", obj("resourceSpecId", specId, "messageCode", "fresh", "messageTopic", "S1")));
     }
 
     @Test
